Every call on the passkey API is a Kotlin suspend function, so Java code that uses it has to build a Continuation by hand for each request. It then has to compare the returned Object against the coroutine suspension marker and unwrap failures itself. Each Java caller ends up repeating that fiddly protocol and can get it wrong. Please give each of the nine calls a Java-friendly form, named after the call with an Async suffix. It should take the same arguments without the Continuation and return a CompletableFuture. The future completes with the result or fails with the call's exception. Existing implementations must keep compiling unchanged.

The interface declares nine calls, and each one ends with a Continuation parameter and returns Object. The header comment already states what that means: the Object is either the result or the coroutine suspension marker. Kotlin callers never notice this because the compiler writes that plumbing. A Java caller has to write it every time. They need a Continuation with a getContext and a resumeWith. They must check whether the immediate return value is the marker. If it is not, they treat it as the answer. If it is, they wait for resumeWith, and there they must tell a successful value apart from a boxed failure. Nothing in the file helps with any of this, so every Java call site probably carries its own copy of the logic.

What I want is one correct implementation of that protocol, kept next to the calls it serves. On top of it, each call gets a thin default method that returns a CompletableFuture. Default methods are the right tool here. Implementations of PasskeyApi exist elsewhere in the program and must keep compiling. A new abstract method would break every one of them. A default method adds behaviour without asking anything of implementors. It also keeps the adapter beside the signature it wraps, so a new call is unlikely to be added without its future form.

I considered a single public static entry point that takes a lambda and leaves callers to write the lambda each time. That still makes every caller know the argument order and thread the Continuation through. It also does not make the nine operations visible as operations. A named counterpart for each call is easier to discover and harder to misuse. The generic piece stays as a small nested helper that the default methods share.

The helper is a nested class, SuspendCall, that implements Continuation and owns a CompletableFuture. Its static start method runs the call with itself as the continuation. If the returned Object is not the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED, the call finished without suspending, and the value is fed straight into resumeWith. If it is the marker, nothing more happens there, because the implementation resumes the continuation later. If the call throws before returning, the future completes exceptionally with that throwable. That covers suspend functions that fail on their first, non-suspending stretch.

resumeWith receives the boxed Result as a plain Object. ResultKt.throwOnFailure rethrows the wrapped exception when the Object is a failure, and otherwise does nothing. I then complete the future with the value, cast to T. That cast is unchecked but matches the Continuation's type argument. Any throwable from throwOnFailure goes into completeExceptionally, so a failed network call shows up as a failed future rather than as an exception escaping on whatever thread resumed the coroutine.

getContext returns EmptyCoroutineContext.INSTANCE. An empty context has no dispatcher, so completion runs on the thread that resumes the continuation. Implementations that switch threads internally still work, and Java callers can chain onto their own executor with the async variants of CompletableFuture. Cancelling the returned future does not reach the underlying call, because the empty context carries no Job. That is the honest limit of this bridge, and I will not pretend otherwise in the code.

Each adapter is a one-line body. For example, `return SuspendCall.start(c -> fetchSession(deviceId, c));` returns a `CompletableFuture<PasskeyEligibility>`, and Java infers T from that return target. The lambda's parameter is then typed `Continuation<? super PasskeyEligibility>`, which is exactly what fetchSession accepts. fetchUserAsync keeps apiKey and isConfidentUserOnly as @Nullable and idlist as @NotNull, so a caller can still leave the optional arguments unset. fetchDeviceInfoAsync takes no arguments at all, consistent with the note that this call draws every input from the implementation. postTokenAsync and postTokenAndUserAsync keep the extra tokenType just as their suspend versions do.

Take fetchSession with deviceId "dev-1", served by an implementation that answers immediately. Today the Java caller gets the PasskeyEligibility object directly as the Object return and must recognise that it is not the marker. With fetchSessionAsync("dev-1"), the returned future is already complete with that same eligibility. Now take a postRefresh that suspends and later resumes with a failure. Today the caller's own resumeWith receives a boxed failure it must unwrap by hand. With postRefreshAsync, the future completes exceptionally with the original throwable, and join reports it wrapped in a CompletionException.

The header comment says each call takes a Continuation last. That stays true of the nine declared calls, but the file now also exposes forms without one. I extend that comment to mention the Async counterparts and what they return. The imports grow by CompletableFuture, Function, ResultKt, CoroutineContext, EmptyCoroutineContext and IntrinsicsKt, all from the JDK or the Kotlin standard library the file already depends on. The adapters sit after each pair of calls they wrap, and the last three share a spot with the helper class at the end of the interface.

Nothing about existing calls changes. Their signatures, annotations and semantics are untouched, so Kotlin callers and current Java callers see no difference. The only risk to implementors is a class that already declares a method with one of the new names and an incompatible signature, which is probably not the case but is worth checking when this builds.

A test should pin down three paths against a fake PasskeyApi. In the first, a call returns its value without suspending, and the future is done immediately with that value. In the second, a call returns the marker and resumes the captured continuation later with a value, and the future stays pending until then. In the third, a call resumes with a failure built through ResultKt.createFailure, and the future fails with that exact throwable. A fourth case should check that a synchronous throw from the call becomes an exceptional completion rather than propagating out of the adapter.

@@ -2,13 +2,22 @@
  * Declares the passkey network calls as Kotlin suspend functions: each takes a Continuation last
  * and returns Object, which carries either the result or the coroutine suspension marker. By
  * result type, two calls yield AuthenticationRequestJson, two RegistrationRequestJson, two
- * EnrollPasskeyResult, two VerifyCredentialResult and one PasskeyEligibility.
+ * EnrollPasskeyResult, two VerifyCredentialResult and one PasskeyEligibility. Each call also has
+ * a default counterpart, named with an Async suffix, that takes the same arguments minus the
+ * Continuation and returns a CompletableFuture for callers that are not coroutines.
  */
 package credentials.provider;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+
 import okhttp3.RequestBody;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import nid.passkey.AuthenticationRequestJson;
 import nid.passkey.EnrollPasskeyResult;
@@ -34,6 +43,19 @@
             @NotNull Continuation<? super PasskeyEligibility> continuation
     );
 
+    @NotNull
+    default CompletableFuture<AuthenticationRequestJson> fetchProfileAsync(
+            @NotNull String request,
+            @NotNull String token
+    ) {
+        return SuspendCall.start(c -> fetchProfile(request, token, c));
+    }
+
+    @NotNull
+    default CompletableFuture<PasskeyEligibility> fetchSessionAsync(@NotNull String deviceId) {
+        return SuspendCall.start(c -> fetchSession(deviceId, c));
+    }
+
     /**
      * Takes only the Continuation, so every input this call needs must come from the
      * implementation itself.
@@ -55,6 +77,20 @@
             @NotNull Continuation<? super AuthenticationRequestJson> continuation
     );
 
+    @NotNull
+    default CompletableFuture<RegistrationRequestJson> fetchDeviceInfoAsync() {
+        return SuspendCall.start(c -> fetchDeviceInfo(c));
+    }
+
+    @NotNull
+    default CompletableFuture<AuthenticationRequestJson> fetchUserAsync(
+            @NotNull String idlist,
+            @Nullable String apiKey,
+            @Nullable Boolean isConfidentUserOnly
+    ) {
+        return SuspendCall.start(c -> fetchUser(idlist, apiKey, isConfidentUserOnly, c));
+    }
+
     @Nullable
     Object fetchAccountInfo(
             @NotNull String request,
@@ -70,6 +106,23 @@
             @NotNull Continuation<? super EnrollPasskeyResult> continuation
     );
 
+    @NotNull
+    default CompletableFuture<RegistrationRequestJson> fetchAccountInfoAsync(
+            @NotNull String request,
+            @NotNull String ticketId,
+            @NotNull String encUserId
+    ) {
+        return SuspendCall.start(c -> fetchAccountInfo(request, ticketId, encUserId, c));
+    }
+
+    @NotNull
+    default CompletableFuture<EnrollPasskeyResult> requestChallengeAsync(
+            @NotNull String clientId,
+            @NotNull RequestBody requestBody
+    ) {
+        return SuspendCall.start(c -> requestChallenge(clientId, requestBody, c));
+    }
+
     /**
      * Differs from requestChallenge only by the extra tokenType string, and postTokenAndUser
      * relates to postRefresh the same way.
@@ -96,4 +149,68 @@
             @NotNull RequestBody requestBody,
             @NotNull Continuation<? super VerifyCredentialResult> continuation
     );
+
+    @NotNull
+    default CompletableFuture<EnrollPasskeyResult> postTokenAsync(
+            @NotNull String clientId,
+            @NotNull String tokenType,
+            @NotNull RequestBody requestBody
+    ) {
+        return SuspendCall.start(c -> postToken(clientId, tokenType, requestBody, c));
+    }
+
+    @NotNull
+    default CompletableFuture<VerifyCredentialResult> postRefreshAsync(
+            @NotNull String clientId,
+            @NotNull RequestBody requestBody
+    ) {
+        return SuspendCall.start(c -> postRefresh(clientId, requestBody, c));
+    }
+
+    @NotNull
+    default CompletableFuture<VerifyCredentialResult> postTokenAndUserAsync(
+            @NotNull String clientId,
+            @NotNull String tokenType,
+            @NotNull RequestBody requestBody
+    ) {
+        return SuspendCall.start(c -> postTokenAndUser(clientId, tokenType, requestBody, c));
+    }
+
+    /**
+     * Runs one suspend call and completes a future with its value or its failure. The context is
+     * empty, so cancelling the future does not cancel the call.
+     */
+    final class SuspendCall<T> implements Continuation<T> {
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        static <T> CompletableFuture<T> start(@NotNull Function<Continuation<? super T>, Object> call) {
+            SuspendCall<T> continuation = new SuspendCall<>();
+            try {
+                Object result = call.apply(continuation);
+                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    continuation.resumeWith(result);
+                }
+            } catch (Throwable t) {
+                continuation.future.completeExceptionally(t);
+            }
+            return continuation.future;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                future.complete((T) result);
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        }
+    }
 }
